Every activity built on BaseActivity gets the same status bar: dark icons on a transparent background, or a half-transparent black background when dark icons cannot be set. A screen with a dark header has no supported way to ask for light icons or its own color, and nothing lets a screen change the look while it is running. Let each activity declare its own icon shade, background color and fallback background, and let it switch icon shade and color at runtime. A runtime choice should survive activity recreation. Activities that declare nothing must look as they do today.

The status bar look is fixed inside initStatusBar. It calls StatusBarUtils.setStatusBarDarkModeAuto with a literal true, and then picks between two constants: transparent when the call returns true, and 0x55000000 when it returns false. The only decision left to a subclass is isTranslucentStatusBar, which chooses how the content is laid out against the bar and says nothing about icons or color.

That suits a light header and little else. If a screen puts a dark header under a transparent status bar, dark icons are hard to read on it. The subclass cannot correct this through an override, because initStatusBar is not open. It would have to call StatusBarUtils itself after the base class has finished, and repeat the fallback rule on its own.

I want the look to follow the pattern that isTranslucentStatusBar already sets: an open function with a default that a subclass overrides when it needs something else. So isStatusBarDarkMode returns true by default, getStatusBarColor returns the transparent platform color, and getStatusBarFallbackColor returns 0x55000000. These are exactly the values that are hard-coded now, so an activity that overrides none of them passes the same arguments to StatusBarUtils as before.

I considered making initStatusBar itself open instead. That would be a smaller change, but every override would then have to repeat the translucent branch, the placeholder sizing and the fallback check just to alter one color. Three narrow functions keep that logic in one place, and each answers a single question.

The fallback rule needs care once light icons are possible. Today the condition is simply that darkModeSet is false, which is enough because the request is always for dark icons. The shaded background exists so that white icons stay visible on a device that cannot switch to dark ones, as the existing comment about unsupported phones explains. When a screen asks for light icons, a false result probably just means that the device keeps its usual white icons, and the requested color is then the right background. The condition therefore becomes darkMode && !darkModeSet.

Two inputs show the difference. With the defaults, a device that reports true gets transparent and a device that reports false gets 0x55000000, both under the present code and under the new code. Now take a screen that wants light icons on the opaque color #FF102030, on a device where the call reports false. The present code has no way to express that request and ends with 0x55000000. The new code passes false for the icon shade and applies #FF102030 unchanged.

Static overrides do not cover a screen whose header changes while it is open, for example when it swaps its content. For that I add setStatusBarStyle, which takes the icon shade and the color together. I keep them as one call because they depend on each other: changing the background without the icons is the easiest way to end up with an unreadable bar. Both this function and initStatusBar go through one private applyStatusBarStyle, so the fallback rule cannot drift between startup and runtime.

The runtime choice also has to be remembered, not just applied. The class header says that initData runs before the status bar is configured. If a subclass picked a style in initData and the base class did not store it, initStatusBar would overwrite it moments later with the defaults. Two nullable fields hold the choice, and initStatusBar uses them when they are set and falls back to the open functions when they are null.

Null is a better marker than a special color here. Zero is fully transparent and therefore a legitimate color, so an Int field starting at zero could not distinguish "nothing chosen" from "transparent chosen". The same holds for the Boolean, where both values mean something.

Activity recreation is the other place where a choice could be lost, because a rotation normally creates a new instance with empty fields. I write the two values in onSaveInstanceState and read them back right after super.onCreate, before onPreInit. Restoring that early means any later call to setStatusBarStyle from a subclass still wins over the restored values. When nothing was chosen, nothing is written, so the recreated activity asks its open functions again. This matters if those functions depend on something that changed with the configuration.

The restore step checks only for the color key. Both fields are assigned together in setStatusBarStyle and nowhere else except on restore, so the two keys are always written as a pair and one check is sufficient. The key names carry a base_activity prefix, which makes a collision with a key chosen by a subclass unlikely.

Compatibility looks safe for the caller I know of. MainActivity overrides getLayoutId, initView, getBindingVariable, onPostInit and onDestroy, and none of the new functions share those names. The one thing to check elsewhere is a subclass that overrides onSaveInstanceState with a nullable Bundle parameter, since the base class now declares it as non-null. Such an override would need its parameter type adjusted, though there is probably none.

Two assumptions about StatusBarUtils deserve a check on real devices. The current code never passes false to setStatusBarDarkModeAuto, so I should confirm that false really restores light icons after dark ones were set. The runtime function can also call setStatusBarColor several times for one activity, so I should confirm that repeated calls replace the previous color and do not stack anything on older platform versions.

Tests should pin down the defaults first: an activity with no overrides requests dark icons and ends with transparent or 0x55000000, depending on the reported result. Next comes light icons with a reported false, which must keep the requested color, and dark icons with a custom fallback, which must use that fallback. Finally, a style set through setStatusBarStyle should still be in force after the activity is recreated, including when the chosen color is zero, while an activity that never called it should write neither key.

@@ -5,7 +5,9 @@
  * and runs initData. The ViewModel is either the customViewModel override or one created from the
  * second generic type argument. Then the status bar is configured, the ViewModel's event streams
  * are observed, and initView and onPostInit run. The loading dialog from showLoading is kept in a
- * field, and onDestroy dismisses it and unbinds the layout.
+ * field, and onDestroy dismisses it and unbinds the layout. The status bar look comes from open
+ * functions that subclasses may override. A look chosen with setStatusBarStyle replaces it, is
+ * saved with the instance state and is restored before onPreInit.
  */
 package com.fensario.baselibrary.base
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,6 +53,17 @@
      * BR_==(BR类中id)
      */
     private var variableId = 0 // BR_==(BR类中id)
+
+    /**
+     * 运行时选择的状态栏样式，为 null 时使用子类提供的默认值
+     */
+    private var chosenStatusBarDarkMode: Boolean? = null
+    private var chosenStatusBarColor: Int? = null
+
+    private companion object {
+        const val KEY_STATUS_BAR_DARK_MODE = "base_activity:status_bar_dark_mode"
+        const val KEY_STATUS_BAR_COLOR = "base_activity:status_bar_color"
+    }
 
     /**
      * 提供资源start=====================================================================================
@@ -146,20 +160,58 @@
         } else {
             StatusBarUtils.setContentFitsSystemWindows(this, true)
         }
-        // When setStatusBarDarkModeAuto reports false, the fixed color value is applied instead of
-        // transparent.
-        val darkModeSet: Boolean = StatusBarUtils.setStatusBarDarkModeAuto(this, true)
-        val statusColor = if (!darkModeSet) 0x55000000
-        else ContextCompat.getColor(this, android.R.color.transparent)
+        // A style chosen through setStatusBarStyle wins over the defaults of the subclass.
+        applyStatusBarStyle(chosenStatusBarDarkMode ?: isStatusBarDarkMode(),
+                chosenStatusBarColor ?: getStatusBarColor())
+    }
+    /**
+     * 设置状态栏背景透明（全屏）
+     * @return boolean true 背景透明，false 非透明
+     */
+    open fun isTranslucentStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     * @return boolean true 深色图标（适合浅色背景），false 浅色图标（适合深色背景）
+     */
+    open fun isStatusBarDarkMode(): Boolean {
+        return true
+    }
+
+    /**
+     * 状态栏背景颜色，默认透明
+     */
+    @ColorInt
+    open fun getStatusBarColor(): Int {
+        return ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
+    /**
+     * 需要深色图标但设备不支持时使用的状态栏背景颜色，默认半透明黑色
+     */
+    @ColorInt
+    open fun getStatusBarFallbackColor(): Int {
+        return 0x55000000
+    }
+
+    /**
+     * 运行时修改状态栏样式，例如页面内容切换之后。所选样式在Activity重建后仍然有效
+     */
+    fun setStatusBarStyle(darkMode: Boolean, @ColorInt color: Int) {
+        chosenStatusBarDarkMode = darkMode
+        chosenStatusBarColor = color
+        applyStatusBarStyle(darkMode, color)
+    }
+
+    private fun applyStatusBarStyle(darkMode: Boolean, @ColorInt color: Int) {
+        val darkModeSet: Boolean = StatusBarUtils.setStatusBarDarkModeAuto(this, darkMode)
+        // The fallback color is needed only when dark icons were requested and could not be set.
+        // Light icons keep the requested color whatever setStatusBarDarkModeAuto reports.
+        val statusColor = if (darkMode && !darkModeSet) getStatusBarFallbackColor() else color
         //另外部分手机不支持状态栏背景设置，虽然设置了属性，但白色的背景图标仍然无法看清。可以设置状态栏半透明
         StatusBarUtils.setStatusBarColor(this, statusColor)
-    }
-    /**
-     * 设置状态栏背景透明（全屏）
-     * @return boolean true 背景透明，false 非透明
-     */
-    open fun isTranslucentStatusBar(): Boolean {
-        return false
     }
 
     private fun applyStatusBarMargin() {
@@ -291,6 +343,8 @@
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a later setStatusBarStyle call from a subclass still wins.
+        restoreStatusBarStyle(savedInstanceState)
         // onPreInit runs before setContentView, so binding and viewModel are still null inside it.
         onPreInit()
         //DataBinding 初始化流程 初始化DataBinding时会初始化ViewModel
@@ -303,6 +357,24 @@
         onPostInit()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the defaults apply, so a recreated activity asks for them again.
+        chosenStatusBarDarkMode?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, it) }
+        chosenStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    }
+
+    /**
+     * 恢复Activity重建之前选择的状态栏样式
+     */
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            chosenStatusBarDarkMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_MODE)
+            chosenStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // The loading dialog is dismissed before unbinding so it is not left showing for a
